When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which tab the user was on. It goes back to the calendar tab, and if it was opened with the "tab" extra it acts on that extra again, although the user may have moved on long ago. A recreated home screen should come back on the tab that was showing and should leave the old extra alone. A fresh launch must behave as it does now, with and without the extra.

The cause sits in onCreate. It receives savedInstanceState but only hands it to super; after that it calls selectTab(R.id.tab_id_calendar) unconditionally and then looks at the "tab" extra. Nothing in that sequence separates a first launch from a recreation, and the activity puts nothing of its own about the tab row into the saved state. So each recreation replays the launch from the start, whatever the user did in between.

The extra makes this worse than a plain reset. An activity that Android recreates gets its launching intent back, so getStringExtra("tab") is still non-null and onHomeTab runs a second time. The header comment says the extra can end in selectTab or in a dialog, which means a rotation can move the user to a tab they already left, or open a dialog nobody asked for again. Acting on the extra belongs to the launch, and the launch is over by then.

Two cases show the difference. Launched without the extra, the user taps another tab and rotates: today selectTab gets R.id.tab_id_calendar, the extra is null, and the calendar is what remains. With the saved id, selectTab gets the id of the tab that was showing. Launched with an extra that leads to one tab, the user moves to a second and rotates: today the calendar is selected and then the extra's tab; afterwards only the second tab is selected and onHomeTab is not called from onCreate at all.

I want to store the tab's view id as an int in the instance state. That is the value selectTab already takes, so restoring is a single call to it, and the highlighted tab and the presenter's fragment stay in step as they do for a tap. selectTab is also the natural place to remember the id, because according to the header every tab change goes through it. Searching the row for the selected child at save time would work too, but a field says it more directly.

Removing the extra from the intent once it has been handled would be smaller, yet it would only stop the replay; the user would still land on the calendar. Declaring that the activity handles rotation itself would avoid that one kind of recreation and do nothing for a process the system has killed. Instance state covers both, and it is dropped when the user really finishes the screen, so the next fresh launch starts on the calendar as before.

The restored id needs a check before use. On a first launch there is no bundle, and a bundle may lack the key, so both cases yield View.NO_ID, for which findViewById returns null. The same lookup in mTabBar rejects an id that is no longer in the row, which could happen if saved state outlives an app update that renumbers resources. In all of these the code takes the existing path: calendar first, then the extra. Without the check, selectTab would clear every tab and still pass the unknown id to the presenter.

The subscription to HomeTabEvent stays ahead of the tab selection, so the order between those two does not move. Restoring covers the tab only, not what its fragment was showing inside; a fragment's own pages are probably its own responsibility. It also still has to be checked that MainPresenter.switchTab copes with fragments the fragment manager has brought back when the first id it receives is not the calendar's. It already meets a restored fragment manager today, but always with the calendar's id first.

A test should recreate the activity and look at which child of the row is selected. I would pin down four cases: no extra with another tab chosen, an extra followed by a move to a different tab, a first launch with and without the extra, and a bundle holding an id that is not in the row, which must end up on the launch path. The second case should also confirm that the extra is not acted on again.

@@ -4,7 +4,9 @@
  * which marks the matching tab view as selected and asks MainPresenter to swap in the fragment for
  * that id inside the container from getTabContainerResId. Taps, the "tab" intent extra and
  * HomeTabEvent posts on RxBus all end in selectTab or in a dialog. The presenter is attached in
- * onCreate before the first selectTab and detached in onDestroy.
+ * onCreate before the first selectTab and detached in onDestroy. The selected tab's id is kept in
+ * the instance state, so a recreated activity reopens that tab and does not act on the intent
+ * extra again.
  */
 package com.brarelor.calendar.home;
 
@@ -41,6 +43,14 @@
      * getBinding must fill it before any selectTab call.
      */
     private LinearLayout mTabBar;
+    /**
+     * Key of the selected tab's id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The id last passed to selectTab, kept for onSaveInstanceState.
+     */
+    private int mSelectedTabId = View.NO_ID;
 
     @Override
     public ViewBinding getBinding() {
@@ -86,14 +96,28 @@
         // The activity's Lifecycle is passed along with the subscription; each event's tag is
         // routed through onHomeTab.
         RxBus.getInstance().subscribe(getLifecycle(), WnlRxEvent.HomeTabEvent.class, event -> onHomeTab(event.tag));
-        // The calendar tab is the default; the intent extra below may switch away from it right
-        // after.
-        selectTab(R.id.tab_id_calendar);
-        // opened from the app's home for one of its tabs
-        if (getIntent().getStringExtra("tab") != null) {
-            // The extra uses the same tags that HomeTabEvent carries.
-            onHomeTab(getIntent().getStringExtra("tab"));
+        int savedTabId = savedInstanceState == null ? View.NO_ID
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+        // findViewById returns null for NO_ID and for an id that is not in the row.
+        if (mTabBar.findViewById(savedTabId) != null) {
+            // Recreated: the intent still holds the extra of the launch, which was handled then.
+            selectTab(savedTabId);
+        } else {
+            // The calendar tab is the default; the intent extra below may switch away from it
+            // right after.
+            selectTab(R.id.tab_id_calendar);
+            // opened from the app's home for one of its tabs
+            if (getIntent().getStringExtra("tab") != null) {
+                // The extra uses the same tags that HomeTabEvent carries.
+                onHomeTab(getIntent().getStringExtra("tab"));
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabId);
     }
 
     @Override
@@ -119,6 +143,7 @@
             View tab = mTabBar.getChildAt(i);
             tab.setSelected(tab.getId() == id);
         }
+        mSelectedTabId = id;
         mPresenter.switchTab(getSupportFragmentManager(), id);
     }
 
